When a request error carries extra detail, such as the name of the missing required field ("key" or "command") or the field that is not subscribed, callers can only get it by picking apart the formatted exception message. Callers that react to the error code also need the detail on its own. They should be able to read it unchanged, and tell when none was given. The message text itself must stay as it is.

Today `RequestException` takes the optional `extraMsg` only to build the text handed to `super`. `getMsg` looks up the default text for the code, falling back to index 0 for an out-of-range code, and appends ": " plus the extra string when it is not null. After that the detail is gone. The only structured data the exception keeps is `errorCode`, which `getErrorCode` returns. The program does pass useful detail here. The schema-command code throws `REQUIRED_FIELD_MISSING` with "key" or "command", and the schema code throws `FIELD_NOT_FOUND` with the offending field name from `schema[i]`. A listener that already switches on `getErrorCode` cannot learn which field was involved except from `getMessage`.

Parsing the message is the obvious workaround, but it is fragile. The caller has to know the default text for every code, including the "Unspecified error" fallback. A field name that itself contains ": " would be split wrongly. An empty extra string gives a message ending in ": ", which looks the same as a detail that happens to be empty. Making `getMsg` public would not help either, because it builds text rather than returning the stored value. So the exception should keep the original string in a field of its own and expose it through a getter, next to `getErrorCode`, with the same non-final style as `errorCode`.

Only the two-argument constructor assigns the new field. The one-argument constructor leaves it at its default of null, so "no detail" reads as null in both ways of building the exception. That includes an explicit null passed to the two-argument constructor, which `getMsg` already treats as no detail. An empty string is stored and returned as the empty string, matching the fact that the message then ends in ": ". The message text, the error codes and `getErrorCode` do not change, so every existing throw site and every check on the code or the "request error" text behaves exactly as before.

Take the "key" case. With `REQUIRED_FIELD_MISSING` and "key", `getMessage` returns "Required Field not currently subscribed: key" now and later. The new getter returns exactly "key". With `LISTENER_NOT_FOUND` and no extra, the message stays "Listener not currenty used" and the getter returns null. An out-of-range code such as 8 with "x" still gives "Unspecified error: x" with code 8, and the getter gives "x". The stored detail does not depend on whether the code is known.

A test should pin down several things. Both constructors should give the expected getter value, null for the one-argument form and the exact string for the two-argument form, including an empty string. `getMessage` should be identical to what it is today for the same inputs. Ideally a test also goes through the existing rule tests and checks that a missing required field reports "key" through the getter while the error code stays `REQUIRED_FIELD_MISSING`.

@@ -27,6 +27,11 @@
     private int errorCode;
 
     /**
+     * Additional information supplied at construction, or null if none was given.
+     */
+    private String extraMsg;
+
+    /**
      * Constructor that sets an error code.
      * @param errorCode code of the error for this exception (it can assume
      * one of the defined constant values).
@@ -47,6 +52,7 @@
     public RequestException(int errorCode, String extraMsg) {
         super(getMsg(errorCode, extraMsg));
         this.errorCode = errorCode;
+        this.extraMsg = extraMsg;
     }
 
     /**
@@ -54,6 +60,17 @@
      */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the additional information supplied together with the error
+     * code, such as the name of the field involved, without the default
+     * message text.
+     * @return the extra information exactly as passed to the constructor,
+     * or null if the exception was created with the error code only.
+     */
+    public String getExtraMsg() {
+        return extraMsg;
     }
 
     private static String getMsg(int errorCode, String extraMsg) {
